Quick repeated taps on the task list misbehave. A double tap on a task entry starts its screen twice, so the user has to press back twice to get back to the list. Tapping the not-yet-available entry several times queues one "still in development" toast per tap, and they keep appearing long after the user has stopped tapping, even after leaving the screen. A quick double tap should open exactly one task screen. Repeated taps on the unavailable entry should keep showing a single message, and that message should go away once the list is no longer visible.

Today every task case in onClick builds a fresh Intent, calls setClass with its target activity and calls startActivity right away. Nothing records when the previous tap happened. Two taps that both arrive before the first new activity covers the list each reach startActivity, and because the intents carry no flags, the target activity is put on the back stack twice. The hpManage case calls Toast.makeText(...).show() on every tap. That creates a new Toast object each time, and the system queues each one behind the previous, so five fast taps give five messages shown one after another.

Both problems come from handling repeated taps on the same list, so I want to fix them together rather than add a separate patch to each case. The five launching cases are almost identical. I will fold them into one private helper, startTask(Class<?>), that takes the target class. The timing check then lives in exactly one place, and a future task entry gets it for free. Each case in the switch shrinks to a single call. The back-stack behaviour stays as it is: the helper still uses an explicit intent and still does not finish this activity, so returning from a task lands on the list again. I also fix the comment above the switch, which currently says each case builds its own intent.

For the guard I keep a long lastTaskClickTime and compare it with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic and not affected by the user or network changing the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. The threshold is a constant of 800 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap after coming back is not swallowed. An alternative the code suggests is adding flags such as FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same activity is already on top. It would not stop a tap on newbieManage followed quickly by a tap on appManage from stacking two different screens, and the time guard covers both.

The guard applies only to entries that start an activity. image_left still calls finish() directly, because going back twice is harmless. hpManage is also kept out of the guard, since it starts nothing. Instead, I keep a single Toast in a field devToast, create it on first use, and call show() on that same object for later taps. Re-showing an existing Toast refreshes it rather than adding another to the queue. In onStop I cancel it and drop the reference, so the message does not outlive the screen, and the next visit builds a fresh toast instead of re-showing a cancelled one. The toast text and LENGTH_SHORT stay exactly as they are.

Edge cases: lastTaskClickTime starts at 0. elapsedRealtime counts from boot, so in practice the first tap always passes the check. Only a tap within 800 ms of boot could be refused, and that cannot realistically happen for this screen. The field is per instance, so recreating the activity, for example after rotation, resets it, which is fine. The timestamp is updated only when a launch actually happens, so a burst of taps cannot keep pushing the window forward and lock the list. The next tap after 800 ms of quiet works again.

Take an example with a double tap on newbieManage at elapsed times 5000 and 5200. Under the present lines both taps reach startActivity, and NewbieActivity sits twice on the stack. Under the new lines the first tap records 5000 and launches. The second computes 5200 - 5000 = 200, which is below 800, and returns without launching. A tap at 6000 would give 1000 and launch normally.

As a second example, take four quick taps on hpManage. Today four Toast objects are created and shown in turn, each waiting for the one before. With the change, the first tap creates devToast and the other three re-show the same object, so one message stays visible for a short while after the last tap. Leaving the screen cancels it.

A test should pin down three things. Two performClick calls on appManage in quick succession should produce a single started activity. Two calls separated by more than the interval should produce two. Repeated clicks on hpManage should start no activity and should reuse one Toast instance. No caller is affected: MainFragment still opens this activity with a plain setClass intent, and none of the protected fields or the layout ids change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,11 @@
     protected ManageItem videoManage;
     protected ManageItem activityManage;
     protected ManageItem wechatManage;
+
+    // Task taps closer together than this are ignored, so a quick double tap opens one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastTaskClickTime;
+    private Toast devToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +73,64 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case fall through and do nothing. Each task case builds an explicit intent
-        // and leaves this screen on the back stack, so returning lands here again.
+        // Ids without a case fall through and do nothing. Each task case starts its screen through
+        // startTask, which leaves this screen on the back stack, so returning lands here again.
         switch (v.getId()) {
             case R.id.image_left:
                 finish();
                 break;
             case R.id.newbieManage:
-                Intent newbie = new Intent();
-                newbie.setClass(this, NewbieActivity.class);
-                startActivity(newbie);
+                startTask(NewbieActivity.class);
                 break;
             case R.id.hpManage:
-                // Tapping this entry only shows a short toast and starts no activity.
-                Toast.makeText(this, "工程师正在玩命加班开发中,请等待", Toast.LENGTH_SHORT).show();
+                // Tapping this entry only shows a short toast and starts no activity; repeated
+                // taps reuse the same toast instead of queueing more.
+                showDevToast();
                 break;
             case R.id.appManage:
-                Intent app = new Intent();
-                app.setClass(this, AppManageActivity.class);
-                startActivity(app);
+                startTask(AppManageActivity.class);
                 break;
             case R.id.videoManage:
-                Intent video = new Intent();
-                video.setClass(this, VideoManageActivity.class);
-                startActivity(video);
+                startTask(VideoManageActivity.class);
                 break;
             case R.id.activityManage:
-                Intent ac = new Intent();
-                ac.setClass(this, SplendidActivity.class);
-                startActivity(ac);
+                startTask(SplendidActivity.class);
                 break;
             case R.id.wechatManage:
-                Intent we = new Intent();
-                we.setClass(this, WechatManageActivity.class);
-                startActivity(we);
+                startTask(WechatManageActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given task screen with an explicit intent, unless another task was started less
+     * than MIN_CLICK_INTERVAL_MS ago; a quick double tap therefore opens a single screen.
+     */
+    private void startTask(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTaskClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTaskClickTime = now;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    private void showDevToast() {
+        if (devToast == null) {
+            devToast = Toast.makeText(this, "工程师正在玩命加班开发中,请等待", Toast.LENGTH_SHORT);
+        }
+        devToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message belongs to this list; drop it once the list is no longer visible.
+        if (devToast != null) {
+            devToast.cancel();
+            devToast = null;
+        }
+    }
 }
